Rows get slower to draw the further a list is scrolled from either end, because each lookup by position walks through the stored items. Looking up an item should cost the same anywhere in a long list, so scrolling stays smooth, with list contents and view notifications unchanged.

The adapter keeps its items in a LinkedList, created in the field initialiser and again in the null branch of clear. A linked list has no direct access by index: get(position) starts at the nearer end and follows one node after another. Subclasses such as the category and comment adapters call getItem(position) from their drawing code, and that call presumably ends in an indexed read of mList. So the cost lands on every row drawn during a scroll and grows as paging makes the list longer.

With 400 items loaded, position 200 is reached today by following about 200 links from the tail, while position 0 is immediate. With an ArrayList both are a single array read. Position 20 of 30 costs about nine links now and one read afterwards, so short lists gain little and long ones gain most. The other option is to keep the linked list and remember the last node visited, but that needs care whenever the contents change and does nothing for jumps. An array-backed list fits the access pattern directly.

The linked list's one advantage is cheap insertion at the front. With an ArrayList, putting items on top shifts the existing references, but that is one bulk copy per load rather than a walk per row, so I accept it. clear on an ArrayList keeps its capacity, which suits a list that is normally refilled straight away. Null items are still accepted and order is kept.

The field is private and initialised where it is declared, so I make it final. That leaves one place that picks the list type, and clear only has to empty the list and notify. getList still returns a List<T>, so callers using that interface compile as before; any cast to LinkedList would break, which is improbable but worth a search. A test should pin down that items come back in order after appending, adding on top and resetting, and that clear leaves the same list instance empty and notifies once.

@@ -14,12 +14,16 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AndroidBaseAdapter<T> extends BaseAdapter implements
 		OnScrollListener {
-	private List<T> mList = new LinkedList<T>();
+	/**
+	 * Read by position for every row drawn, so it has to offer constant time access by index.
+	 * Adding items on top shifts the existing ones, but that happens once per load, not per row.
+	 */
+	private final List<T> mList = new ArrayList<T>();
 
 	/**
 	 * Size of the latest page set by appendToList, resetList or resetListOnly; appendToTopList
@@ -87,11 +91,7 @@
 	}
 
 	public void clear() {
-		if (mList == null) {
-			mList = new LinkedList<T>();
-		} else {
-			mList.clear();
-		}
+		mList.clear();
 		this.notifyDataSetChanged();
 	}
 
